Article parsing only ever looks for a manifest named exactly "Folio.xml" in the article folder. Article folders that carry the manifest under a different case, such as "folio.xml", fail on a case-sensitive device file system: they are reported as missing data and never load, though the manifest is there. Parsing should also find the manifest under the common alternative casings before it gives up. The exact name should still win when present. A folder with no manifest at all should fail exactly as it does today, with the same report and the same exception.

Today doWork builds a single path: the article folder's absolute path, the platform separator and the literal "Folio.xml". It asks _fileUtils for a File at that path and opens it through _streamFactory.createFileInputStream. A FileNotFoundException from that open goes straight to the FileNotFoundException catch. That catch sends a VIEWER_ARTICLE_ERROR with MISSING_DATA, writes to the debug log and rethrows. There is exactly one name, with exactly one spelling.

The weakness is the case-sensitivity of that name. On a case-insensitive file system, "folio.xml" and "Folio.xml" are the same file. On the device they are not. An article whose manifest was packaged or unpacked with different casing is sitting right there, yet the operation treats it as missing. It then reports MISSING_DATA with CANNOT_LOAD_ARTICLE, which is misleading. The debug message in the other catch already writes "folio" in lower case, which shows how easily the casing drifts.

What I want is an ordered lookup. "Folio.xml" is tried first and stays authoritative. Only if it cannot be opened do I try a short fixed list of alternative spellings, "folio.xml" and "FOLIO.XML", in that order. The first one that opens is handed to _folioXmlReader exactly as the primary stream would have been. If none of them opens, I rethrow the exception from the primary attempt, not the one from the last fallback. That way the existing catch sees the same exception it sees today, with the same message about the Folio.xml path, and the report and rethrow are unchanged.

I considered listing the folder and matching the name case-insensitively. That needs directory access outside _fileUtils and _streamFactory, and it bypasses the factories the class already goes through. I also considered checking File.exists() on each candidate before opening it. Under a mocked or wrapped File that check may not reflect what createFileInputStream would do, and it opens a gap between the check and the open. Treating a FileNotFoundException from the open itself as "try the next name" avoids both problems. It keeps every file touch going through the same two injected calls as before. It also needs no new imports.

I also rejected letting callers pass a manifest name through the constructor. FolioParse builds this operation through OperationFactory with just the article and the binding flag. A new constructor parameter would ripple into both of those. It would also push a file-format detail onto callers who have no reason to know about it. The fallback names belong to this class, which owns the manifest's location, so I keep them as private static constants beside the injected fields.

Structurally, I move the path building and opening into a small helper that takes the folder and a file name. The path comment moves with it and now speaks of the given name. A second private method, openManifest, runs the primary-then-fallback order and returns the open stream. doWork then just calls openManifest(articleFolder) and continues with the reader call as before. The class header comment and the comment in the FileNotFoundException catch both need a sentence, because they describe a single manifest name. The comment before updateWith stays true: a failed create, open or read still never reaches the update. I extend it to say this includes the case where no spelling opens.

For the helpers to declare throws FileNotFoundException, createFileInputStream must declare that exception rather than a broader IOException. That is probably so. The current catch in doWork already relies on something in the try block throwing FileNotFoundException, and a factory method named after FileInputStream most likely mirrors that constructor. This still has to be checked when compiling.

Take a folder /data/a1 holding only folio.xml, on a case-sensitive file system. Today the path is /data/a1/Folio.xml and the open throws. The catch sends MISSING_DATA and logs "Article manifest was not found null", because the format argument is a null. The exception then propagates and the article is never updated. After the change the primary open still throws, but the first fallback opens /data/a1/folio.xml. _folioXmlReader parses it with the article folder and _isRightBinding as before, and _article.updateWith(_key, descriptor) runs.

Now take an empty folder /data/a2. Today one open of /data/a2/Folio.xml fails and is reported. After the change three opens are attempted: /data/a2/Folio.xml, /data/a2/folio.xml and /data/a2/FOLIO.XML. All fail, and the exception from /data/a2/Folio.xml is rethrown. The catch then behaves exactly as today. A caller sees the same exception type and message it sees now.

Some edge cases follow from this design. If both Folio.xml and folio.xml exist, the primary wins, so folders that work today keep reading the same file. On a case-insensitive file system the primary open already succeeds, so the fallbacks are never consulted. The fallback only wraps the open. A FileNotFoundException thrown later by readArticleFolioXml, for some resource the manifest refers to, is not retried under another name. It goes to the catch as before. Parse errors in a fallback manifest still raise FolioReaderException and are reported as XML_PARSE. Like the primary stream today, the returned stream is not closed here, so resource handling is unchanged.

A test should pin down several cases. The stream factory is asked for Folio.xml first. When that open throws FileNotFoundException and a folio.xml open succeeds, the reader gets the second stream and updateWith is called. When every open throws, the exception that reaches the caller is the one from the primary name. In that case a single MISSING_DATA report is sent, not one per attempted name. A successful primary open must never trigger a fallback attempt.

@@ -1,6 +1,7 @@
 /*
  * Loads an article's Folio.xml manifest from the article's root folder and applies the parsed
- * descriptor to the article as one Operation unit of work. The constructor fixes the article and
+ * descriptor to the article as one Operation unit of work. When no Folio.xml can be opened, a few
+ * differently cased manifest names are tried before giving up. The constructor fixes the article and
  * binding flag and makes the article the operation's owner. The injected fields supply file
  * access, stream creation, parsing and logging, so doWork needs injection to have happened first.
  * A missing manifest or a parse failure is reported to the logging service as an article error
@@ -39,6 +40,18 @@
     @Inject
     StreamFactory _streamFactory;
 
+    /**
+     * File name the manifest is normally stored under inside the article folder. It is always
+     * tried first.
+     */
+    private static final String MANIFEST_FILE_NAME = "Folio.xml";
+    /**
+     * Alternative spellings tried, in order, only when the manifest cannot be opened under
+     * MANIFEST_FILE_NAME. Article folders prepared on case-insensitive systems can carry a
+     * differently cased manifest, which a case-sensitive device file system does not match.
+     */
+    private static final String[] FALLBACK_MANIFEST_FILE_NAMES = { "folio.xml", "FOLIO.XML" };
+
     private Article _article;
     /**
      * Only passed through to the folio reader; nothing else in this class reads it.
@@ -60,22 +73,21 @@
         {
             File articleFolder = _article.getRoot();
 
-            // The path joins the article folder's absolute path, the platform separator and
-            // Folio.xml, so a folder /data/a1 gives /data/a1/Folio.xml.
-            File descriptorManifest = _fileUtils.createFile(articleFolder.getAbsolutePath() + File.separatorChar + "Folio.xml");
-
-            InputStream fileInputStream = _streamFactory.createFileInputStream(descriptorManifest);
+            // The manifest is looked up under Folio.xml first and then under the fallback
+            // spellings; see openManifest.
+            InputStream fileInputStream = openManifest(articleFolder);
 
             ArticleDescriptor descriptor = _folioXmlReader.readArticleFolioXml(fileInputStream, articleFolder, _isRightBinding);
 
             // A failed create, open or read never reaches this update, so the article is not
-            // updated by a failed parse.
+            // updated by a failed parse, including when no manifest spelling could be opened.
             _article.updateWith(_key, descriptor);
         }
         catch (FileNotFoundException e)
         {
             // Any FileNotFoundException from the try block is reported as missing data; exceptions
-            // of other types are not caught here.
+            // of other types are not caught here. A manifest that opens under a fallback name never
+            // gets here; when no name opens, the exception is the one from Folio.xml.
             _loggingService.createLogBuilder()
                     .setIssueId(_article.getFolio().getId())
                     .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
@@ -103,4 +115,42 @@
             throw e;
         }
     }
+
+    /**
+     * Opens the article's manifest. MANIFEST_FILE_NAME is tried first; if it cannot be opened,
+     * each of FALLBACK_MANIFEST_FILE_NAMES is tried in order and the first that opens is used.
+     * If none opens, the exception from MANIFEST_FILE_NAME is thrown, so a missing manifest is
+     * reported the same way whether or not fallbacks were tried.
+     */
+    private InputStream openManifest(File articleFolder) throws FileNotFoundException
+    {
+        try
+        {
+            return openManifestFile(articleFolder, MANIFEST_FILE_NAME);
+        }
+        catch (FileNotFoundException primaryException)
+        {
+            for (String fallbackName : FALLBACK_MANIFEST_FILE_NAMES)
+            {
+                try
+                {
+                    return openManifestFile(articleFolder, fallbackName);
+                }
+                catch (FileNotFoundException ignored)
+                {
+                    // Not present under this spelling either; try the next one.
+                }
+            }
+            throw primaryException;
+        }
+    }
+
+    private InputStream openManifestFile(File articleFolder, String fileName) throws FileNotFoundException
+    {
+        // The path joins the article folder's absolute path, the platform separator and the given
+        // name, so a folder /data/a1 and Folio.xml give /data/a1/Folio.xml.
+        File descriptorManifest = _fileUtils.createFile(articleFolder.getAbsolutePath() + File.separatorChar + fileName);
+
+        return _streamFactory.createFileInputStream(descriptorManifest);
+    }
 }
